The class that replays the wallet screen call is hard to check by eye. Its constructor takes sixteen parameters on one line, and invoke copies fourteen fields into locals before passing them on in another very long line. Seven callbacks share one type and two share another, so two swapped values would still compile and the wrong handler would run. Please restructure the constructor declaration and invoke so that each value can be followed from one to the other, and state the ordering rule. Callers, the values passed and the mask handling must stay exactly as they are.

The whole job of this class is to take a set of values at construction and hand the same values, in the right positions, to WalletSectionContent.walletScreen later. It does that correctly today: I compare the constructor's parameter order with the order of the call and they agree, with the composer slotted in after onAction and before the two masks. What is weak is how hard that comparison is. The constructor declaration is a single line of sixteen parameters, and the call is a single line of seventeen arguments.

The types give little protection here. onPrimary, onSecondary, onSelect, onDelete, onValidate, onClick and onAction are all raw Function1, and onSubmit and onCancel are both functions.BackCallback. The two masks are both int. If somebody swaps onSelect and onDelete in the call, the compiler accepts it, and a recomposition hands the screen its handlers the wrong way round. The only defence is a reader who sees the mistake, and a line that long is a poor place to see it, or to see it in a review.

The middle of invoke adds a second chance to slip. Fourteen fields are copied into fourteen locals, each used once in the call. Most keep the field's name, but state turns into walletSectionState, config into formElementState and field into cardBrandState. To follow one value I have to go from parameter to field to local to argument, with a name change on the way for three of them. The fields are final, so the copies guard against nothing; they are only another hop.

So I pass the fields straight to walletScreen, one argument per line, and lay the constructor parameters out in the same way. The two lists can then be read side by side, and any later change to one value shows up as one line. I write the this. prefix on each captured argument, because it separates captured values from composer, which is the only value passed to walletScreen that comes in through invoke. The loss is that config and field are less telling than the locals were, but their declared types are plain in the constructor's list.

I consider grouping the callbacks into a holder object, which would shorten both lists. It would change what callers construct or need a second constructor beside this one, and walletScreen would still need everything unpacked by position, so the risk only moves. Renaming config and field to something clearer is also tempting, but they are public fields and other code may read them, so the names stay.

CardBrandState is written with its full package name in the field, the constructor and the local, while FormElementState is imported. With one parameter per line the qualified name would stand out for no reason, so I import it and use the short name in both remaining spots. The type itself is the same, so the constructor keeps its signature and existing callers compile as before. I also put the ordering rule in the header comment, since it is what anyone adding a parameter has to respect, and nothing states it now.

Some things must not move. The cast of the first argument to Composer still comes first, followed by the unboxing of the second argument as an Integer, whose value is dropped; a wrong type there fails as it does today. The first mask still has its lowest bit set before updateChangedFlags, and the second still goes through untouched. The comment with the mask example sits directly above the call and remains true, so I leave it there. The method still returns common.Unit.INSTANCE.

Two examples make this concrete. With changed = 2 and changedNext = 0, the present lines call updateChangedFlags(3) and updateChangedFlags(0), and the new ones do exactly the same. With changed = 5 and changedNext = 8, both versions pass 5, because the low bit is already set, and 8. For the callbacks, take distinct objects A for onSelect and B for onDelete: now A goes through a local to the ninth argument and B to the tenth, and afterwards each goes there directly from its field.

A test worth having would build the object with a distinct instance for every callback, invoke it, and check that each instance arrives in its own position, with the composer fifteenth and the masks last. That pins down the one mistake the types cannot catch. Since walletScreen is called statically, such a test probably has to observe the callbacks through the rendered screen or a static mock, and I would still have to check which the project supports. Nothing about the results should differ, so any existing test of the wallet screen should hold without adjustment.

@@ -3,6 +3,8 @@
  * wallet state, enabled flag, form element state, card brand state and nine callbacks. Two saved
  * changed masks accompany the call. The first has its lowest bit set before updateChangedFlags;
  * the second goes through updateChangedFlags as it is. The mask passed to invoke is ignored.
+ * The constructor parameters and the walletScreen arguments run in the same order, with the composer
+ * added before the masks. Many callbacks share a type, so the compiler does not catch a swap.
  */
 package com.stripe.android.link.ui.wallet;
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import com.stripe.android.ui.core.elements.CardBrandState;
 import com.stripe.android.uicore.elements.FormElementState;
 
 import kotlin.jvm.functions.Function1;
@@ -19,7 +22,7 @@
     public final WalletSectionState state;
     public final boolean enabled;
     public final FormElementState config;
-    public final com.stripe.android.ui.core.elements.CardBrandState field;
+    public final CardBrandState field;
     public final Function1 onPrimary;
     public final Function1 onSecondary;
     public final functions.BackCallback onSubmit;
@@ -35,7 +38,23 @@
      */
     public final int changedNext;
 
-    public WalletScreenLambda(Modifier modifier, WalletSectionState state, boolean enabled, FormElementState config, com.stripe.android.ui.core.elements.CardBrandState field, Function1 onPrimary, Function1 onSecondary, functions.BackCallback onSubmit, Function1 onSelect, Function1 onDelete, Function1 onValidate, functions.BackCallback onCancel, Function1 onClick, Function1 onAction, int changed, int changedNext) {
+    public WalletScreenLambda(
+            Modifier modifier,
+            WalletSectionState state,
+            boolean enabled,
+            FormElementState config,
+            CardBrandState field,
+            Function1 onPrimary,
+            Function1 onSecondary,
+            functions.BackCallback onSubmit,
+            Function1 onSelect,
+            Function1 onDelete,
+            Function1 onValidate,
+            functions.BackCallback onCancel,
+            Function1 onClick,
+            Function1 onAction,
+            int changed,
+            int changedNext) {
         this.modifier = modifier;
         this.state = state;
         this.enabled = enabled;
@@ -58,23 +77,26 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        Modifier modifier = this.modifier;
-        WalletSectionState walletSectionState = this.state;
-        boolean enabled = this.enabled;
-        FormElementState formElementState = this.config;
-        com.stripe.android.ui.core.elements.CardBrandState cardBrandState = this.field;
-        Function1 onPrimary = this.onPrimary;
-        Function1 onSecondary = this.onSecondary;
-        functions.BackCallback onSubmit = this.onSubmit;
-        Function1 onSelect = this.onSelect;
-        Function1 onDelete = this.onDelete;
-        Function1 onValidate = this.onValidate;
-        functions.BackCallback onCancel = this.onCancel;
-        Function1 onClick = this.onClick;
-        Function1 onAction = this.onAction;
         // Example: changed = 2 and changedNext = 0 reach walletScreen as updateChangedFlags(3) and
         // updateChangedFlags(0).
-        WalletSectionContent.walletScreen(modifier, walletSectionState, enabled, formElementState, cardBrandState, onPrimary, onSecondary, onSubmit, onSelect, onDelete, onValidate, onCancel, onClick, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedNext));
+        WalletSectionContent.walletScreen(
+                this.modifier,
+                this.state,
+                this.enabled,
+                this.config,
+                this.field,
+                this.onPrimary,
+                this.onSecondary,
+                this.onSubmit,
+                this.onSelect,
+                this.onDelete,
+                this.onValidate,
+                this.onCancel,
+                this.onClick,
+                this.onAction,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedNext));
         return common.Unit.INSTANCE;
     }
 }
